The search screen decides whether a query is long enough by counting every typed character, including spaces. Three spaces, or two letters and a trailing space, are enough to start a search and replace the suggestions with results. Stray spaces, line breaks and invisible characters from pasted text also go into the query as they are.

Only meaningful text should count towards the minimum, and the search should run on a tidy version of it, with single spaces between words. Competition headers and match rows should get that same tidy text. The field itself must keep showing exactly what was typed.

The screen makes the same decision in two places. The `onValueChange` handler calls `searchViewModel.updateQuery(it)` when the text is not null and its length is above 2, and `searchTooShort` is true when the length of `searchStr.value` is 2 or less. The two tests agree with each other, but both look at the raw length, so a space weighs as much as a letter.

Take three spaces as the first example. The length is 3, so the handler passes three spaces to `updateQuery`, and `searchTooShort` becomes false because 3 is not less than or equal to 2. The user has asked for nothing, yet the screen leaves its suggestion state and the view model gets a blank query. With the new lines the cleaned text is empty, its length 0 is below `MIN_SEARCH_QUERY_LENGTH`, nothing is sent, and `searchTooShort` stays true.

The likelier case is "ab" followed by a space. Many keyboards add that space by themselves after a word suggestion is accepted. Today that is 3 characters, so a query goes out although "ab" alone would not. Afterwards the cleaned text is "ab", length 2, and it is handled exactly like "ab" without the space.

Pasting brings the messier inputs. Text such as two spaces, "real", three spaces, "madrid" and one more space goes to the view model today with all 16 characters. It should go out as "real madrid", 11 characters. Whether the search behind `updateQuery` trims or tolerates extra spaces is something I would still have to check, but the screen should not depend on that, because the threshold is decided here before the view model is involved.

I want one definition of the cleaned text, used by both decisions. If I only put `trim()` in the handler, `searchTooShort` would still open the results for three spaces, and with no new query sent they would probably be the results of whatever was searched before. That is worse than the present behaviour. So the minimum length becomes one constant with one check, and both places call it on text cleaned by the same function.

For the cleaning I prefer a small loop to trimming plus a regular expression. The meaning of `\s` differs between regex engines for characters like the non-breaking space, which is common in text copied from web pages, while Kotlin's `isWhitespace()` covers it. The loop also handles leading, trailing and repeated gaps in one rule: a gap is only remembered, and a single space is written when a further character follows. Line breaks and other control characters count as gaps, so two words pasted from separate lines do not run together.

A few characters are neither whitespace nor visible, for example the zero width space and the byte order mark. Three of those would pass the length check and leave a field that looks empty. They are dropped without leaving a space, because they can sit inside a word and must not split it. I leave the zero width joiner and non-joiner out of that set on purpose, since they change how some scripts are written and belong to the text.

The field must not show the cleaned version. If `searchStr` held the cleaned text, a user typing "real madrid" would lose the space straight after "real" and end up with "realmadrid". So `searchStr` keeps receiving the typed text as it is, with null still stored as an empty string, and the cleaned text lives beside it.

That raises the question of what the results should be handed. `CompetitionHeaderItem` receives `searchStr` as `searchString`, and `SearchOfferMatchItemContent` receives it as `selectedMatchLabelState`. They probably use it to mark the matched part of a name. Once the query is "real" while the field holds "real" and a space, comparing against the raw text could miss names that the search did match, so both should see the cleaned text.

Both parameters accept the `MutableState<String>` that `mutableStateOf` returns, and either callee might write to it, so a plain string or a read-only state could fail to compile or lose a write. `CleanedQueryState` therefore implements `MutableState<String>`: reading gives the cleaned text, and writing goes through to the typed text. A write from a row ends up in the field just as it does today.

I considered a second remembered string, updated in the handler. It would go stale whenever something other than the handler changed `searchStr`: the clear button already sets it directly, and the suggestion entries probably do so as well. Deriving the cleaned text from `searchStr` means it follows every such change. Using `derivedStateOf` also means that readers of the cleaned value are not notified when only a trailing space is added, because the cleaned value is equal.

Ordinary input keeps its outcome. "abc" cleans to "abc", still passes, and is sent as before. "a b" still has length 3 with its single inner space and still searches, since an inner space is a real part of the text. Going from "abc" to "abc" plus a space calls `updateQuery` with "abc" a second time, where today it sends the longer string, so the number of calls does not grow. I do not suppress that repeat, because the screen does not know what the view model last received from elsewhere.

Text that falls below the minimum still sends nothing and leaves the view model's last query in place, which is the rule that already applies to deleting back to two characters. Two comments state the old rule, the one at the top and the one above `SearchInputField`, and both need to speak of the cleaned text, as does the comment beside `searchTooShort`.

Tests should pin the cleaning function first, which is why it is internal and not private: three spaces and three zero width spaces give an empty string, "ab" with a trailing space gives "ab", a line break between two words becomes one space, and "a b" comes back unchanged. A screen test should then enter three spaces and check that `updateQuery` is not called and the suggestions stay. It should also enter "real" with a trailing space and check that the query is "real" while the field still shows the space.

@@ -1,7 +1,8 @@
 /*
  * Builds the sport offer search screen. It has a query field, suggestion lists that show while the
  * query is short, and grouped match results once the query is long enough. SearchOfferScreen keeps
- * the typed text in local state and sends it to SearchViewModel only after two characters. The
+ * the typed text in local state, cleans it of stray spaces and invisible characters, and sends the
+ * cleaned query to SearchViewModel only when more than two characters are left. The
  * view model's searchOfferViewState then fills the results list, where each OfferItem subtype goes
  * to a sport header, a sticky competition header or a match row renderer. A match row can set the
  * shared selected match and show flag that open StatsBottomSheet. The ticket holder and mini
@@ -41,6 +42,8 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -90,6 +93,77 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Shortest cleaned query that is sent to SearchViewModel and that opens the results list. */
+private const val MIN_SEARCH_QUERY_LENGTH = 3
+
+/**
+ * Characters that show nothing on screen but still add to the length of a string. They mostly
+ * arrive with pasted text. The zero width joiner and non-joiner are left out, because they change
+ * how some scripts are written.
+ */
+private val INVISIBLE_QUERY_CHARS = setOf(
+    '\u00AD', // soft hyphen
+    '\u200B', // zero width space
+    '\u200E', // left-to-right mark
+    '\u200F', // right-to-left mark
+    '\u2060', // word joiner
+    '\uFEFF' // byte order mark
+)
+
+/**
+ * Returns the text that is really searched for. Leading and trailing gaps are dropped, and every
+ * gap between words becomes one space. For example, "  real   madrid " gives "real madrid", and
+ * text made only of spaces gives an empty string.
+ */
+internal fun normalizedSearchQuery(typedText: String): String {
+    val query = StringBuilder(typedText.length)
+    // A gap is only remembered here. Its space is written when another character follows, so a
+    // trailing gap never reaches the result.
+    var pendingSpace = false
+    for (char in typedText) {
+        when {
+            // Dropped without a space, since these can sit in the middle of a word.
+            char in INVISIBLE_QUERY_CHARS -> Unit
+
+            // Line breaks and tabs count as gaps too, so words from separate lines stay apart.
+            char.isWhitespace() || char.isISOControl() -> pendingSpace = query.isNotEmpty()
+
+            else -> {
+                if (pendingSpace) {
+                    query.append(' ')
+                    pendingSpace = false
+                }
+                query.append(char)
+            }
+        }
+    }
+    return query.toString()
+}
+
+/** Expects text that normalizedSearchQuery has already cleaned. */
+private fun isSearchQueryTooShort(query: String): Boolean = query.length < MIN_SEARCH_QUERY_LENGTH
+
+/**
+ * View of the typed text that reads as the cleaned query. Writes go through to the typed text, so
+ * the search field shows them. The cleaned value is derived, which keeps it in step with every
+ * change of the typed text and spares its readers an update when only a stray space was added.
+ */
+private class CleanedQueryState(
+    private val typedText: MutableState<String>
+) : MutableState<String> {
+    private val cleanedText = derivedStateOf { normalizedSearchQuery(typedText.value) }
+
+    override var value: String
+        get() = cleanedText.value
+        set(newText) {
+            typedText.value = newText
+        }
+
+    override fun component1(): String = value
+
+    override fun component2(): (String) -> Unit = { value = it }
+}
+
 /**
  * Draws one competition row with an icon, the name and a trailing arrow. Only the inner
  * icon-and-name group is clickable, so a tap on the arrow does not call onCompetitionSelect.
@@ -223,9 +297,15 @@
         val searchStr = remember {
             mutableStateOf("")
         }
-        // Two characters or fewer counts as too short. For example, "ab" shows suggestions and
-        // "abc" shows results. This matches onValueChange, which sends only lengths above 2.
-        val searchTooShort = searchStr.value.length <= 2
+        // The cleaned counterpart of searchStr. The length check and the result rows use it, while
+        // the search field keeps the raw text.
+        val searchQuery = remember(searchStr) {
+            CleanedQueryState(searchStr)
+        }
+        // Two cleaned characters or fewer counts as too short. For example, "ab" and "ab " show
+        // suggestions and "abc" shows results. onValueChange applies the same check before it
+        // sends a query.
+        val searchTooShort = isSearchQueryTooShort(searchQuery.value)
         Column(
             modifier = Modifier
                 // Tapping outside the search field hides the keyboard.
@@ -279,18 +359,22 @@
                     )
                 ) {
 
-                    // Only text longer than two characters reaches updateQuery. Shorter edits,
-                    // including deleting back to two characters or clearing, change only the local
-                    // text and leave the view model's last query as it was. A null value is stored
-                    // as an empty string.
+                    // Only text with more than two characters left after cleaning reaches
+                    // updateQuery, and it is sent in its cleaned form. Other edits, including
+                    // typing only spaces, deleting back to two characters or clearing, change only
+                    // the local text and leave the view model's last query as it was. The local
+                    // text stays uncleaned, because otherwise the space between two words could
+                    // never be typed. A null value is stored as an empty string.
                     SearchInputField(
                         value = searchStr.value,
                         labelText = stringResource(id = R.string.search),
                         onValueChange = {
-                            if (it != null && it.length > 2) {
-                                searchViewModel.updateQuery(it)
+                            val typedText = it ?: ""
+                            val query = normalizedSearchQuery(typedText)
+                            if (!isSearchQueryTooShort(query)) {
+                                searchViewModel.updateQuery(query)
                             }
-                            searchStr.value = it ?: ""
+                            searchStr.value = typedText
                         },
                         clearSearchString = {
                             searchStr.value = ""
@@ -392,7 +476,8 @@
                                         CompetitionHeaderItem(
                                             item = offerItem,
                                             model = gameConfigViewModel,
-                                            searchString = searchStr,
+                                            // The cleaned query, the same text that was sent.
+                                            searchString = searchQuery,
                                             favoritesState = sportSectionsViewState,
                                             loginRequired = ticketOpened,
                                             launchLogin = launchLogin,
@@ -416,7 +501,9 @@
                                         ticketViewModel = ticketViewModel,
                                         gameConfigurationsViewModel = gameConfigViewModel,
                                         matchItemsState = searchUiState,
-                                        selectedMatchLabelState = searchStr,
+                                        // Reads as the cleaned query. A write still reaches the
+                                        // search field.
+                                        selectedMatchLabelState = searchQuery,
                                         coroutineScope = scope,
                                         selectedStatsMatch = selectedStatsMatch,
                                         showSheet = showSheet,
